The period tracker store tests only check the view state left once everything has settled. A wrong screen that flickers past when a full sync ends, such as a lock before an error, would go unnoticed. We want the tests to also cover what the store emits on the way from loading to the error screen and to the locked screen, so that a flicker fails a test.

The collector attached to `store.stateFlow` has an empty body, so every emitted view state is thrown away. The full sync test asserts on `store.stateFlow.value`, which is only the latest value. That is enough to say that `Loading` wins over an error while the sync status is `FULL`, but it says nothing about the moment the sync ends. If the store emitted `Locked` and then `Error` at that point, reading `value` afterwards would still give `Error`, although the user would have seen a lock screen in between.

The collector is already there and already sees each emission, so the smallest step is to let it keep them in a list, `shown`. A second collector inside each new test would also work, but it would need its own scope and would duplicate what the existing one does. The list has to be declared above `store`, because property initialisers run in order and the collector starts while `store` is being initialised. It uses `Dispatchers.Unconfined`, so it should resume as part of the emission itself, and the list should be up to date once `given` returns.

Two endings seem worth pinning down: a sync that ends in an error, and a sync that ends with the data state `Idle`. The second should give the locked screen, because the default global state probably carries no cycle data consent. Both tests begin with the `GENERIC_API_ERROR` data state under a `FULL` sync and confirm `Loading`. They then clear `shown`, so the store's initial state and the loading phase do not count, and move to the final state with the sync back at its default, which is `IDLE`.

I don't want to require exactly one emission. A view state that carries a start action may not compare equal when it is rebuilt, so the store could legitimately emit two `Error` values in a row. The check is therefore that every state in `shown` is of the expected type. An `all` on an empty list is true, so the tests must also require that `shown` is not empty; otherwise a store that emitted nothing would pass. Passing the list as the assertion message makes a failure show which states came through.

Take the emissions `Locked`, `Error` after the sync ends. Today the collector drops both, `value` is `Error`, and a check on `value` passes. With the recording, `shown` holds both states, the `all` check meets `Locked`, and the test fails. For the emission `Error` alone, `shown` has one element and the test passes. The existing full sync assertion stays as it is, and JUnit's new instance per test gives each test its own empty list. The comment above `store` should also say that the collector now records what it receives.

@@ -58,9 +58,14 @@
     private val global = testGlobalStore(ApplicationProvider.getApplicationContext(), dispatcher)
     private val strings = component.connectivityProvider2
     /**
+     * Every view state the store has emitted, oldest first. It is declared before the store because
+     * the store's collector writes to it from the start.
+     */
+    private val shown = mutableListOf<DalnoLorViewState>()
+    /**
      * The DelegateFactory gets its delegate at once, and that delegate returns the one test global
      * store on every get. A collector that is never cancelled is attached to stateFlow as soon as
-     * the store is built.
+     * the store is built, and it records each view state in shown.
      */
     private val store = DalnoLorViewStateStoreFactory(
         DelegateFactory<GlobalStateMachine>().also { DelegateFactory.setDelegate(it, Provider { global }) },
@@ -74,7 +79,7 @@
             ChatServiceFactory(strings),
         ),
         component.uiEffectsProvider,
-    ).get().also { store -> CoroutineScope(Dispatchers.Unconfined).launch { store.stateFlow.collect {} } }
+    ).get().also { store -> CoroutineScope(Dispatchers.Unconfined).launch { store.stateFlow.collect { shown += it } } }
 
     /**
      * Replaces the global state with a default one whose DalnoLor part has the given data state
@@ -97,6 +102,30 @@
         // takes precedence over the error.
         given(DalnoLorDataState.Error(DalnoLorDataStatus.ErrorType.GENERIC_API_ERROR), DataStateSyncStatus.FULL)
         assertTrue(store.stateFlow.value is DalnoLorViewState.Loading)
+    }
+
+    @Test
+    fun `a full sync that ends in an error goes from loading straight to the error`() {
+        val failed = DalnoLorDataState.Error(DalnoLorDataStatus.ErrorType.GENERIC_API_ERROR)
+        given(failed, DataStateSyncStatus.FULL)
+        assertTrue(store.stateFlow.value is DalnoLorViewState.Loading)
+
+        // Only what is emitted once the sync has ended counts. The same screen may be emitted more
+        // than once, but no other screen may come in between.
+        shown.clear()
+        given(failed)
+        assertTrue("$shown", shown.isNotEmpty() && shown.all { it is DalnoLorViewState.Error })
+    }
+
+    @Test
+    fun `a full sync that ends without consent goes from loading straight to the lock`() {
+        given(DalnoLorDataState.Error(DalnoLorDataStatus.ErrorType.GENERIC_API_ERROR), DataStateSyncStatus.FULL)
+        assertTrue(store.stateFlow.value is DalnoLorViewState.Loading)
+
+        // The error hidden by the sync must not flash up before the lock.
+        shown.clear()
+        given(DalnoLorDataState.Idle)
+        assertTrue("$shown", shown.isNotEmpty() && shown.all { it is DalnoLorViewState.Locked })
     }
 
     @Test
